A join node whose type attribute holds a value this class does not recognise loses that value on the next save. Anything other than exactly "AND", "OR" or "COMPLEX" (for example "XOR", or "complex" in lower case) is read as -1 and then written out as "AND". Saving a document that was only loaded therefore silently turns such a join into an AND join. Unrecognised type text should be written back exactly as it was read, unless the type is explicitly set afterwards. Callers should also be able to ask for that original text.

Today the constructor reads the "type" attribute and passes it through convertEnumForType. That method does an exact, case-sensitive search of TYPE_ENUMS and returns -1 when nothing matches. Both output paths then go through getStringEnumForType: addAttributes for the string form and getElementContents for the DOM form. For any value outside the table, including -1, that method substitutes index 0, so the output is "AND". The constructor comment says this openly: an unknown value stores -1 and saves as "AND". The result is a lossy round trip. A file whose join says type="XOR", or type="complex" in lower case, comes back with type="AND" after a plain load and save.

I want the node to remember the raw text whenever conversion fails and to write that text back in place of "AND". I do not want to widen convertEnumForType, for example by ignoring case or adding more names. That would change which integer a caller gets for a given string. It would also still lose any value nobody has thought of yet. The static helpers stay exactly as they are. Any outside caller of convertEnumForType or getStringEnumForType keeps today's results, and the comment on getStringEnumForType ("5 gives AND") stays true.

The state is a single private String field, unrecognisedType, null by default. The constructor fills it only when convertEnumForType returns a negative value. A recognised value leaves it null, so "OR" still gives type 1 and writes "OR". A small private helper, getTypeAttributeValue, chooses the output text. If type is negative and raw text is held, it returns that text. Otherwise it returns getStringEnumForType(type). Both addAttributes and getElementContents switch to this helper, so the string output and the DOM output cannot disagree.

The main design question is what happens when the type changes after loading. If a caller sets a type, the old unknown text should not come back on save. setType therefore clears the field on every call. I clear it even when the new value is negative. A caller who passes -1 is choosing the documented "unknown becomes AND" behaviour, not asking to revive a string they may never have seen. The helper also checks type < 0 as well as the field being non-null. That is belt and braces, because the field can only be set together with a negative type.

copyFrom currently copies type and nothing else beyond what the superclass copies. It has to copy the new field too, or cloneShallow would drop the raw text and the clone would save "AND". Its comment changes to say the unrecognised text travels with the type. equals and hashCode stay delegated to the superclass. Their comment already says type takes no part, and the raw text is part of the type, so leaving them alone is consistent.

I also add a public getter, getUnrecognisedType. Code that wants to warn about or fix odd join types then has something better than a bare -1 to work with. It returns null whenever the type was recognised or has been set since loading.

Worked examples. With type="XOR" today, getType() gives -1 and both outputs write type="AND". With the new code, getType() still gives -1, but getUnrecognisedType() gives "XOR" and both outputs write type="XOR". With type="complex", today gives -1 and "AND"; afterwards -1 and "complex". With type="COMPLEX", both versions give 2 and write "COMPLEX". If "XOR" is loaded and then setType(TYPE_OR) is called, the new code writes "OR" and the getter returns null. The one visible change for callers is that an unknown type now survives a save instead of becoming "AND". That is the purpose of the change, and the constructor comment is rewritten to match.

Tests should cover several cases. A round trip of an unknown value must keep it in both the string and the DOM output. Lower-case "complex" must be preserved rather than mapped. Known values must produce the same output as before. setType must clear the preserved text, including setType(-1), which must then write "AND". cloneShallow must carry the raw text across. A node built with the no-argument constructor must still write "AND" and return null from the getter.

@@ -32,9 +32,12 @@
 		NamedNodeMap attributes = node.getAttributes();
 		Node att = null;
 		if ((att = attributes.getNamedItem("type")) != null){
-			// An unknown value stores -1 and saves as "AND". Unlike Join, this class accepts
-			// "COMPLEX" and maps it to 2.
+			// An unknown value stores -1 and keeps its original text, which is written back
+			// unchanged on save. Unlike Join, this class accepts "COMPLEX" and maps it to 2.
 			type = convertEnumForType(att.getNodeValue());
+			if (type < 0){
+				unrecognisedType = att.getNodeValue();
+			}
 		}			
 	}	
 /**
@@ -52,8 +55,9 @@
 public void copyFrom(Object o) {
 	super.copyFrom(o);
 	JoinNode source = (JoinNode)o;
-	// Only type is added to what the superclass copies.
+	// Only type, with any unrecognised type text kept alongside it, is added to what the superclass copies.
 	type = source.type;
+	unrecognisedType = source.unrecognisedType;
 }
 /**
  * My shallowClone method.
@@ -72,7 +76,7 @@
 protected void addAttributes(StringBuffer sb){
 	// Let the super class do its stuff first
 	super.addAttributes(sb);
- 	addAttribute(sb, "type", getStringEnumForType(type));
+ 	addAttribute(sb, "type", getTypeAttributeValue());
 }
 /**
 	* Adds the elements to the stringbuffer
@@ -104,7 +108,7 @@
 	protected void getElementContents(Document doc, Element ell) {
 		// let the super class do its stuff first
 	   	super.getElementContents(doc, ell);
-		ell.setAttribute("type", getStringEnumForType(type));
+		ell.setAttribute("type", getTypeAttributeValue());
 	}
 /** findReferences
 	*
@@ -149,6 +153,32 @@
 	}
 	public void setType(int type){
 		this.type = type;	
+		// An explicitly set type replaces any unrecognised text that was read in.
+		unrecognisedType = null;
+	}
+	/**
+	 * The original type text when it was not recognised on reading, otherwise null.
+	 * It is written back unchanged until the type is set.
+	 */
+	private String unrecognisedType = null;
+
+	/**
+	 * Gets the type text that was read but not recognised
+	 * @return The original text, or null if the type was recognised or has been set since
+	 */
+	public String getUnrecognisedType(){
+		return unrecognisedType;
+	}
+
+	/**
+	 * Gives the text written for the type attribute: the original text when the type read
+	 * was not recognised and has not been set since, otherwise the name of the type.
+	 */
+	private String getTypeAttributeValue(){
+		if (type < 0 && unrecognisedType != null){
+			return unrecognisedType;
+		}
+		return getStringEnumForType(type);
 	}
 	private static final String[] TYPE_ENUMS = new String[] {"AND", "OR", "COMPLEX"};
 
